On the friends list, a Facebook or Twitter reply requested for an earlier list can arrive after the screen has been rebuilt with a new one. Its friends or its error then land in the new list. Late replies should only affect the list that requested them.

Both callbacks check only isFragmentStillAvailable() and then use whatever shoSmartListManager holds when the reply arrives. That field belongs to the fragment, not to the request. If the view is destroyed and rebuilt while a call is in flight, the setup code probably runs again and stores a fresh manager in it. The fragment is available once more, so the guard passes and the old reply goes to a manager that never asked for it.

Say the first manager, A, has requested page 1 and the view is rebuilt with manager B, which requests page 1 itself. Under the present lines A's reply calls addItems on B, and B's own reply does so again, so the same friends are probably listed twice. If A's call fails instead, B gets showError() although its own request may be fine. With the new condition, A's callback compares A with B, finds them different and does nothing; B's callback compares B with B and proceeds as today.

I keep the requesting manager in a field of each anonymous callback. Its initializer runs when the callback is constructed, which is when the request is made, so it captures the right instance without changing any method signature. Calling addItems on the captured manager without comparing would keep B clean, but would still drive a manager whose views are probably gone. Cancelling the calls on view destruction would need the call objects kept and lifecycle code added, which is more than this needs.

The availability check stays first, since a reply can still arrive with no replacement manager in place. Success and error need the same condition in both modes, and the class comment should mention it. Two overlapping requests from the same manager are not affected by this. A test should hold back a reply, rebuild the view, deliver it, and check that the new manager receives neither items nor an error, then that its own reply still gets through.

@@ -4,8 +4,8 @@
  * UserSearchAdapter and an empty-state view, and hands paging to a SmartListManager. Whenever the
  * manager asks for data, the request is routed by mode to one of two API calls. Each reply either
  * appends items to the manager or makes it show an error, but only while the fragment is still
- * available. Twitter needs uid, token and secret; Facebook needs only token, hence the two
- * newInstance overloads.
+ * available and that manager is still in use. Twitter needs uid, token and secret; Facebook needs
+ * only token, hence the two newInstance overloads.
  */
 package com.lanvaren.app.ui.fragment.settings;
 
@@ -130,12 +130,16 @@
                 .enqueue(
                         new SHOCallback<FacebookFriendsData>(
                                 SHOApplication.getInstance(), false, false) {
+                            private final SmartListManager requestingManager = shoSmartListManager;
+
                             @Override
                             public void onSuccess(
                                     Response<SHOBaseResponse<FacebookFriendsData>> response) {
-                                // The reply can arrive after the view is destroyed, so items are
-                                // only added while the fragment is still available.
-                                if (isFragmentStillAvailable()) {
+                                // The reply can arrive after the view is destroyed or rebuilt, so
+                                // items are only added while the fragment is still available and
+                                // the manager that asked for them is still in use.
+                                if (isFragmentStillAvailable()
+                                        && requestingManager == shoSmartListManager) {
                                     shoSmartListManager.addItems(
                                             response.body().data
                                                     .getFacebookFriends());
@@ -145,7 +149,8 @@
                             @Override
                             public void onError(
                                     SHOBaseResponse errorResponse) {
-                                if (isFragmentStillAvailable()) {
+                                if (isFragmentStillAvailable()
+                                        && requestingManager == shoSmartListManager) {
                                     shoSmartListManager.showError();
                                 }
                             }
@@ -164,11 +169,14 @@
                 .enqueue(
                         new SHOCallback<TwitterFriendsData>(
                                 SHOApplication.getInstance(), false, false) {
+                            private final SmartListManager requestingManager = shoSmartListManager;
+
                             @Override
                             public void onSuccess(
                                     Response<SHOBaseResponse<TwitterFriendsData>> response) {
                                 // Guarded for the same reason as the Facebook reply.
-                                if (isFragmentStillAvailable()) {
+                                if (isFragmentStillAvailable()
+                                        && requestingManager == shoSmartListManager) {
                                     shoSmartListManager.addItems(
                                             response.body().data
                                                     .getTwitterFriends());
@@ -178,7 +186,8 @@
                             @Override
                             public void onError(
                                     SHOBaseResponse errorResponse) {
-                                if (isFragmentStillAvailable()) {
+                                if (isFragmentStillAvailable()
+                                        && requestingManager == shoSmartListManager) {
                                     shoSmartListManager.showError();
                                 }
                             }
